Picking a custom font sends the copied file to the conversion service exactly once. If that single request fails, or the server answers with an error status or with something that is not a link, the font is never converted. In the not-a-link case the progress dialog also stays open with nothing more to report. A brief network hiccup should not waste the user's choice. The upload should be tried a few more times, with a growing pause between tries, before giving up. Once every try has failed, the dialog should be dismissed and reset, as it already is for other failures. The caller should be able to choose how many tries to make.

After the font file is copied and its display name stored, the second stage of `run` builds a multipart request and calls `execute()` on it once. It trims the response body into `url`, fills a `DownloadV2Bean`, and starts the download only when `url` is non-empty and starts with "http". Any exception in this stage, an `IOException` from the network for example, posts `DismissAndResetRunnable`. When the reply is simply unusable, though, the comment states it plainly: no further runnable is posted. By then `ShowDialogRunnable` has already shown the dialog, so it stays on screen with no download and no reset.

The status code is never looked at either. A 500 reply gets the same treatment as a 200: its body is trimmed and checked for an "http" prefix. The `Response` is closed only because `string()` closes its body once it has read it. That matters little with one request, but it would matter once the request is repeated.

The feature I want is a bounded retry of the conversion request. Each attempt counts as a success only when it returns a 2xx status and a trimmed body that is non-empty and starts with "http". Between attempts the task sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling after each failure. When the attempts run out, the task posts `DismissAndResetRunnable` and returns, like every other failure path. That also ends the stuck-dialog case, because exhausting the attempts now always leads to a reset.

The number of attempts becomes an option on the task. I keep the existing three-argument constructor so that `FontSettleItemClickListener`, which builds the task as `new FontDownloadTask(this, index, build)` and hands it to the thread pool, compiles unchanged. That constructor now delegates to a new four-argument one with `DEFAULT_UPLOAD_ATTEMPTS`, which is 3. The attempt count is stored in a public final field next to `listener`, `index` and `dialog`, following the file's style. The new constructor clamps it with `Math.max(1, uploadAttempts)`, so zero or a negative value still makes one attempt rather than skipping the upload and resetting straight away.

To keep the loop readable, I move the request into a private helper, `requestWoffUrl(OkHttpClient)`. It builds the same multipart body, with the field name "file", the full custom font path as file name, and the `application/octet-stream` type. It posts to the same address. It returns the trimmed body, or null when `isSuccessful()` is false, and it closes the `Response` in a `finally` block. The request format does not change at all, so the server sees exactly what it sees today on each attempt. Building the body afresh on each attempt is simple: the `RequestBody` reads from the file each time it is written, so it could be reused, but there is no reason to share it.

The URL check moves into a small static `isDownloadUrl`. The loop uses it to decide whether to stop, and the code after the loop uses it to decide whether to reset. The condition is the one already in the file, `!TextUtils.isEmpty(url) && url.startsWith("http")`, so what counts as a usable link does not change. Once the check has passed, the download call no longer needs its own `if`. The bean is built only after the check, and with the same path, name and URL as before.

An alternative would be to rely on OkHttp's built-in `retryOnConnectionFailure`. That only covers certain connection failures. It does not help with an error status or a body that is not a link, and it gives no control over the number of attempts or the spacing. A hand-written loop on this one request covers all three failure shapes the same way.

Only the conversion request is retried. The `WebSettleActivity.uploadFont()` call and the `FONTABOT` preference write before it stay where they are and still run once. The client is still built once and shared by all attempts. The unused `mediaType` local stays as it is.

For edge cases: an `IOException` inside an attempt is printed and treated as a failed attempt. Other exceptions still escape to the outer catch and reset as before. `Thread.sleep` runs on the pool thread, never on the UI thread. If the thread is interrupted while sleeping, the `InterruptedException` lands in the same outer catch, so an interrupted task still dismisses the dialog. There is no sleep after the last attempt, so total waiting is bounded: 1000 plus 2000 ms with the default of 3.

The header comment says that an exception in either stage posts `DismissAndResetRunnable`. That stays true, but it should now also say that the upload is retried and that a reset follows when no attempt yields a link. The comment about `execute` blocking moves into the helper. The comment claiming "no further runnable is posted" for an unusable reply becomes false and is replaced. `java.io.IOException` has to be imported.

Some examples. The server answers the first request with an empty 200 body and the second with "  https://x/y.woff\n". Today `url` is "" after the first request, nothing is posted, and the dialog hangs. With the new lines, the first attempt fails, the thread sleeps 1000 ms, and the second attempt yields "https://x/y.woff", which is downloaded. If instead the server answers every time with a 500 page whose body is "error", the task makes three attempts with pauses of 1000 and 2000 ms and then posts `DismissAndResetRunnable`. Today it would trim the body, find no "http" prefix, and leave the dialog open.

A caller will notice three things. The default task now makes up to three requests. An error status is treated as a failure even if its body looked like a link. An unusable reply now ends with the dialog dismissed and the restart prompt shown. Tests should pin down that a 2xx reply with a link on the first try makes exactly one request and starts the download. They should check that a failing or non-link reply is retried up to the configured count with no sleep after the last try. Finally, they should confirm that an attempt count of 0 still makes one request.

@@ -4,7 +4,8 @@
  * multipart form, treats the trimmed response body as a URL, and downloads a .woff file from it
  * into the app's external documents directory. Progress and completion reach the dialog through
  * DownloadProgressListener. An exception in either stage posts DismissAndResetRunnable to the UI
- * thread.
+ * thread. The upload is tried up to uploadAttempts times, pausing a little longer after each
+ * failed try; when no try yields a link, DismissAndResetRunnable is posted as well.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,14 +34,26 @@
 import okhttp3.Response;
 
 public final class FontDownloadTask implements Runnable {
+    // How many times the font is sent for conversion before the task gives up.
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled after every further failed one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final FontSettleItemClickListener listener;
     public final int index;
     public final TipDialog dialog;
+    public final int uploadAttempts;
 
     public FontDownloadTask(final FontSettleItemClickListener listener, final int index, final TipDialog dialog) {
+        this(listener, index, dialog, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    public FontDownloadTask(final FontSettleItemClickListener listener, final int index, final TipDialog dialog, final int uploadAttempts) {
         this.listener = listener;
         this.index = index;
         this.dialog = dialog;
+        // At least one attempt is always made.
+        this.uploadAttempts = Math.max(1, uploadAttempts);
     }
 
     @Override
@@ -81,29 +95,64 @@
                     .build();
             MediaType mediaType = MediaType.parse("text/plain");
 
-            // The copied font is sent as the form's file part, with its full path as the file
-            // name.
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", FileUtils.getCustomFontPath(), RequestBody.create(MediaType.parse("application/octet-stream"), new File(FileUtils.getCustomFontPath())))
-                    .build();
-            Request request = new Request.Builder()
-                    .url("http://woff.example/")
-                    .method("POST", body)
-                    .build();
-            // execute blocks this background thread until the server replies.
-            Response response = client.newCall(request).execute();
-            String url = response.body().string().trim();
+            // Each attempt sends the same form; a failed request or a reply that is not a link
+            // counts as a failed attempt. An interrupted sleep ends in the catch below.
+            String url = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= uploadAttempts; attempt++) {
+                try {
+                    url = requestWoffUrl(client);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    url = null;
+                }
+                if (isDownloadUrl(url))
+                    break;
+                if (attempt < uploadAttempts) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+            // No attempt gave a usable link: close the dialog instead of leaving it open.
+            if (!isDownloadUrl(url)) {
+                listener.activity.runOnUiThread(new DismissAndResetRunnable(this));
+                return;
+            }
             DownloadV2Bean downloadV2Bean = new DownloadV2Bean();
             downloadV2Bean.setPath(BaseApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
             downloadV2Bean.setName("Customized-Regular.woff");
             downloadV2Bean.setUrl(url);
-            // The download starts only when the response is non-empty and begins with "http";
-            // otherwise no further runnable is posted.
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                DownloadSimpleUtil.getInstance().download(downloadV2Bean, new DownloadProgressListener(this));
-            }
+            // url has been checked above to be non-empty and to begin with "http".
+            DownloadSimpleUtil.getInstance().download(downloadV2Bean, new DownloadProgressListener(this));
         } catch (Exception e) {
             listener.activity.runOnUiThread(new DismissAndResetRunnable(this));
         }
     }
+
+    // Sends the copied font for conversion once and returns the trimmed reply, or null when the
+    // server answers with an error status.
+    private String requestWoffUrl(OkHttpClient client) throws IOException {
+        // The copied font is sent as the form's file part, with its full path as the file
+        // name.
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", FileUtils.getCustomFontPath(), RequestBody.create(MediaType.parse("application/octet-stream"), new File(FileUtils.getCustomFontPath())))
+                .build();
+        Request request = new Request.Builder()
+                .url("http://woff.example/")
+                .method("POST", body)
+                .build();
+        // execute blocks this background thread until the server replies.
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful())
+                return null;
+            return response.body().string().trim();
+        } finally {
+            response.close();
+        }
+    }
+
+    private static boolean isDownloadUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
 }
